The download tests cover a single file selection: f1.bin left out, through one row click and one checkbox click. Nothing checks that a different pattern of unchecked files, or a selection confirmed unchanged, reaches the session with the right priorities. The magnet download is never checked after a restart, and the restart check in the first test looks only at saved state, never at the files on disk. I want these cases covered with the same seeder and tracker setup. Selection and restore are the parts most likely to break quietly while a plain download still passes.

Today the .torrent test does everything inline. It opens MainActivity on the torrent from share() and takes the "op" dialog. It opens the "sn" selection dialog, clicks row 0, clicks the checkbox in row 1, confirms, and expects "2 out of 3" in textTorrentFileNo. Then it downloads, compares f0.bin and f2.bin byte for byte and asserts that f1.bin does not exist. After that it stops the session, creates MyService anew, and checks that the torrent is complete with savePath equal to down and filePriorities equal to {1, 0, 1}. The magnet test opens the seeder's magnet URI, presses Download in "kn", waits for completion and compares all three files. That is all it checks.

There are three gaps. First, only one selection shape is exercised: one unchecked file in the middle. A bug that mapped rows to the files in reverse order could still give {1, 0, 1} for that shape, since it is symmetric about the middle file. Second, the restart check confirms the restored metadata but not that the files on disk survive the restart untouched. If restoring triggered a recheck that deleted or truncated data, the first test would still pass as long as progress reported 1000000. Third, the magnet path is never restarted, so a magnet torrent that fails to save its save path or priorities after metadata arrives goes unnoticed.

Rather than copy the thirty-odd lines of the first test into every new case, I am pulling its three stages into helpers. The first, downloadSelecting, takes the expected file-count text and the rows whose checkboxes should be clicked. It runs share(), opens the torrent and checks the preset save directory. It drives "sn", confirms, waits for the Download button, asserts the count text, clicks Download and waits for completion. The second, assertDownloaded, takes the expected priorities. It checks that the listed name is "share", then requires each file with priority 0 to be absent and each other file to match data. The third, assertRestored, takes the same priorities. It stops the session, creates MyService anew and runs Launch for 1500 ms. It asserts complete(), then refreshes spareData and compares savePath and filePriorities. Finally it calls assertDownloaded again, so the files on disk are checked after the restart as well.

Driving the expectation from one priorities array keeps the three views consistent: what the dialog produced, what landed on disk, and what came back from saved state. A separate list of expected-present files alongside the priority array could drift from it. With one array, writing {0, 1, 0} states both at once.

The row semantics need care. The existing comment says a click on row 0 followed by the checkbox in row 1 leaves f1.bin unchecked. The most plausible reading is that the item click on row 0 enters the "share" folder node rather than toggling anything. After that, rows 0, 1 and 2 are f0.bin, f1.bin and f2.bin in order. If the item click toggled f0, f0 would be unchecked too, and the test would not expect {1, 0, 1}. So the helper always performs that row-0 item click first and then clicks the checkbox of each requested row. With no rows it simply confirms the dialog unchanged. I keep the original comment in the first test, so the mapping stays documented where it was first relied on, and the helper's doc restates it.

The new selection test unchecks rows 0 and 2. Under the present code there is no such case at all. With the new lines it expects "1 out of 3", then f0.bin (301234 bytes in the source) and f2.bin (101234 bytes) absent from down/share. It expects f1.bin present and equal to its 201234 seeded bytes, and priorities {0, 1, 0} both before and after the restart. This shape is asymmetric, so an index mix-up between rows and files would now show. For instance, an off-by-one would put the single checked file at f0 or f2 and fail the byte comparison or the absence check.

The second new test confirms the selection dialog without touching any checkbox. It expects "3 out of 3", all three files present and priorities {1, 1, 1}. The count text follows the "2 out of 3" format the first test already relies on. The value 1 for a checked file is what the first test already expects for f0 and f2. This pins down that a round trip through "sn" does not itself change the selection. A dialog that reset everything to unchecked on OK, or that dropped the first row's state because of the folder click, would fail here.

For the magnet test I keep the flow as it is. I replace the inline loop with assertDownloaded({1, 1, 1}), which adds the check that the listed name is "share". I then call assertRestored({1, 1, 1}). The magnet dialog deselects nothing, so all three files should carry the normal priority, probably the same 1 the .torrent path stores. After the restart the save path must still be down. Since the magnet entry starts without metadata, this is the case most likely to lose priorities or the save path in saved state, and until now it had no check.

I considered parameterising share() with different file layouts, for example a single-file torrent. But that reaches into createTorrent behaviour that none of these tests establish. The weakness I can see in the present lines lies in selection and restore, and the three-file folder is enough to expose it. I also considered asserting intermediate dialog state for the new shapes, such as the checkbox states in the list. But the count text, the on-disk result and the restored priorities already cover what a user observes, and the adapter's view recycling makes checkbox reads fragile.

Nothing is loosened. Every assertion of the first test survives in the helpers, with the same values: the save directory text, "2 out of 3", the name "share", the byte comparisons of f0 and f2, the absence of f1, complete() after restart, savePath and {1, 0, 1}. The only behavioural addition there is that after the restart the files are compared again. The assertArrayEquals and assertFalse calls gain the file name as their message, so a failure says which file went wrong instead of only showing arrays.

Each download test still calls share() exactly once, through downloadSelecting or directly in the magnet test. The @After stop() therefore still finds one tracker and one seeder to tear down. The space test is left alone; it never calls share() and uses none of the new helpers.

The waitFor budget is unchanged: up to 600 rounds of Launch.run(app, 100). Each selection test downloads at most the 603702 bytes of the three files over loopback, like the existing test, so the same limit applies. The restart in assertRestored keeps the 1500 ms Launch.run the first test used before checking complete(). The restored torrent is probably resumed from saved state without needing the seeder, as in the original check.

The header comment names the helpers alongside share(), open() and waitFor. A reader can then see how the tests drive the "sn" dialog and verify results without reading every method. The other comments in the file stay true. down is still the directory the tests read downloads back from, and data still holds the source bytes for comparison.

@@ -5,8 +5,10 @@
  * folder. open() starts MainActivity with an ACTION_VIEW intent for the .torrent or magnet URI,
  * and the tests then click through the dialogs found by their fragment tags. waitFor polls
  * app.frontStatus for completion, and stop() shuts the session, seeder and tracker after each
- * test. The space test skips share() and writes a bencoded torrent larger than the free space
- * instead.
+ * test. downloadSelecting sets the file selection in dialog "sn" and downloads; assertDownloaded
+ * compares the files on disk with an expected priority per file, and assertRestored does the same
+ * after MyService is created anew. The space test skips share() and writes a bencoded torrent
+ * larger than the free space instead.
  */
 package com.dravetor.ptorrent;
 
@@ -144,8 +146,13 @@
         return app.frontStatus.count == 1 && app.frontStatus.progress[0] == 1000000;
     }
 
-    @Test
-    public void downloadsTheCheckedFilesAndRestoresThemAfterARestart() throws Exception {
+    /**
+     * Opens the .torrent made by share() and sets its file selection through dialog "sn": row 0 is
+     * clicked first, then the checkbox of each of rows, which unchecks that file. With no rows the
+     * dialog is confirmed unchanged. The add dialog must then show fileNo, and the download is
+     * started and waited for.
+     */
+    void downloadSelecting(String fileNo, int... rows) throws Exception {
         MainActivity activity = open(Uri.fromFile(share()));
         DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("op");
         assertEquals(down.getPath(), ((TextView) add.getView().findViewById(R.id.textTorrentSaveDirectoryPath)).getText().toString());
@@ -153,45 +160,87 @@
         Launch.run(app, 200);
         DialogFragment select = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sn");
         ListView list = (ListView) select.getView().findViewById(R.id.MXMNode_list);
-        // After a click on row 0 and then on the checkbox in row 1, the test expects f1.bin to be
-        // the unchecked file. The dialog should show "2 out of 3" and the saved priorities should
-        // be {1, 0, 1}.
         list.performItemClick(null, 0, 0);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.file_chk).performClick();
+        for (int row : rows)
+            list.getAdapter().getView(row, null, list).findViewById(R.id.file_chk).performClick();
         select.getView().findViewById(R.id.dialogButtonOK).performClick();
         waitFor(() -> add.getView().findViewById(R.id.dialogButtonDownload).isEnabled());
-        assertEquals("2 out of 3", ((TextView) add.getView().findViewById(R.id.textTorrentFileNo)).getText().toString());
+        assertEquals(fileNo, ((TextView) add.getView().findViewById(R.id.textTorrentFileNo)).getText().toString());
         add.getView().findViewById(R.id.dialogButtonDownload).performClick();
         waitFor(this::complete);
-
+    }
+
+    /**
+     * Checks the files under down/share against data: a file whose priority is 0 must be absent,
+     * any other must match its source byte for byte.
+     */
+    void assertDownloaded(int[] priorities) throws Exception {
         assertEquals("share", app.frontStatus.names[0]);
-        assertArrayEquals(data[0], Files.readAllBytes(new File(down, "share/f0.bin").toPath()));
-        assertArrayEquals(data[2], Files.readAllBytes(new File(down, "share/f2.bin").toPath()));
-        assertFalse(new File(down, "share/f1.bin").exists());
-
-        // The session is stopped and MyService is created anew. The torrent must then come back
-        // complete, with its save path and file priorities, from saved state.
+        for (int i = 0; i < 3; i++) {
+            File f = new File(down, "share/f" + i + ".bin");
+            if (priorities[i] == 0)
+                assertFalse(f.getName(), f.exists());
+            else
+                assertArrayEquals(f.getName(), data[i], Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /**
+     * Stops the session and creates MyService anew. The torrent must then come back complete, with
+     * its save path and file priorities, from saved state, and its files must be left as they were.
+     */
+    void assertRestored(int[] priorities) throws Exception {
         app.stopSession();
         Robolectric.buildService(MyService.class).create();
         Launch.run(app, 1500);
         assertTrue(complete());
         app.refreshTorrent("share", app.spareData);
         assertEquals(down.getPath(), app.spareData.savePath);
-        assertArrayEquals(new int[] {1, 0, 1}, app.spareData.filePriorities);
+        assertArrayEquals(priorities, app.spareData.filePriorities);
+        assertDownloaded(priorities);
+    }
+
+    @Test
+    public void downloadsTheCheckedFilesAndRestoresThemAfterARestart() throws Exception {
+        // After a click on row 0 and then on the checkbox in row 1, the test expects f1.bin to be
+        // the unchecked file. The dialog should show "2 out of 3" and the saved priorities should
+        // be {1, 0, 1}.
+        downloadSelecting("2 out of 3", 1);
+        assertDownloaded(new int[] {1, 0, 1});
+        assertRestored(new int[] {1, 0, 1});
+    }
+
+    @Test
+    public void downloadsOnlyTheFileLeftCheckedAndRestoresItAfterARestart() throws Exception {
+        // The checkboxes in rows 0 and 2 uncheck f0.bin and f2.bin, so only f1.bin is wanted. The
+        // selection is not symmetric, so files mapped from the wrong rows would show.
+        downloadSelecting("1 out of 3", 0, 2);
+        assertDownloaded(new int[] {0, 1, 0});
+        assertRestored(new int[] {0, 1, 0});
+    }
+
+    @Test
+    public void keepsEveryFileWhenTheSelectionIsConfirmedUnchanged() throws Exception {
+        // The select dialog is opened and confirmed without a checkbox click, which must leave
+        // all three files wanted.
+        downloadSelecting("3 out of 3");
+        assertDownloaded(new int[] {1, 1, 1});
+        assertRestored(new int[] {1, 1, 1});
     }
 
     @Test
     public void downloadsAMagnetLinkThroughTheMagnetDialog() throws Exception {
         share();
         // The magnet URI comes from the seeder, so it names the whitelisted info hash. Because no
-        // file is deselected in dialog "kn", all three files must arrive.
+        // file is deselected in dialog "kn", all three files must arrive, and they must come back
+        // with the save path and every file wanted after a restart.
         MainActivity activity = open(Uri.parse(seeder.magnetUri("share")));
         DialogFragment magnet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("kn");
         assertNotNull(magnet);
         magnet.getView().findViewById(R.id.dialogButtonDownload).performClick();
         waitFor(this::complete);
-        for (int i = 0; i < 3; i++)
-            assertArrayEquals(data[i], Files.readAllBytes(new File(down, "share/f" + i + ".bin").toPath()));
+        assertDownloaded(new int[] {1, 1, 1});
+        assertRestored(new int[] {1, 1, 1});
     }
 
     @Test
